The range of an object property can only grow. `addRange` and `addConceptAsRange` link a concept as range. But `removeRange` on the ontology interface has an empty body, so a call returns normally and the concept stays in range. This is worse than an error, because callers believe the removal worked.

Wanted: taking a concept out of the range really cuts its range links. Afterwards the concept is no longer reported by the direct range or the whole range. Context-based callers need the same operation, mirroring the existing way of adding a concept as range.

Today a concept enters the range of an object property through `addConceptAsRange`. It casts the argument to `Concept` and connects this property, as the from end, to the concept with the object range relationship. `getDirectRange` reads those links back by walking one level outward from the property. `getAllRange`, `isConceptInDirectRange`, `isConceptInAllRange` and `fitsInRange` all build on that result. The interface-side `addRange` wraps `addConceptAsRange` with the shared `OntoUtils._ctx`. Its counterpart `removeRange` is declared but does nothing.

Nothing in the class can ever cut an object range link, so a range assignment made by mistake is permanent as far as this wrapper goes. Take a property `op` whose range was set to Vehicle. Today `op.removeRange(vehicle)` returns normally, and `getDirectRange` still yields Vehicle. `isConceptInDirectRange(ctx, vehicle)` stays true, and any individual qualified as a Car still fits the range.

I want a Context-taking method next to `addConceptAsRange`, called `removeConceptFromRange`, with the same signature shape and the same exception type. Then `removeRange` delegates to it exactly as `addRange` delegates to the adding method. The Context variant matters because the rest of the class offers both styles. Callers that manage their own context should not depend on the shared one.

To cut a link I need its connection id, and the existing code never selects it. I reuse the traversal that `getDirectRange` already performs: the object range relationship, concept type, outward only, one level, with empty where clauses. This time "id" is added to the relationship selectables as well, so each row carries the connection id under "id[connection]" beside the object "id". For every row whose object id equals the concept's id, I call `DomainRelationship.disconnect`. It belongs to the same class whose `connect` the adding method already uses.

I could instead reuse `getDirectRange` and compare wrappers, as `isConceptInDirectRange` does. But that method only returns concept objects and drops the connection, so it cannot tell me what to disconnect. I also considered an MQL command in the parameterized style used for the interface toggles. That would need a second query to find the connection id anyway. The relationship traversal gives both values in one call and stays in the direction the adding method writes.

Matching uses the concept's object id, read after opening the concept. This follows the pattern `isConceptInDirectRange` uses before comparing ids. The argument is cast to `Concept`, as in `addConceptAsRange`, so a wrong type still fails with a ClassCastException rather than being silently ignored.

Several edge cases matter. `addConceptAsRange` does not check for an existing link, so calling it twice leaves two links to the same concept. If only one were cut, the concept would still be in range. I therefore disconnect every matching row, which makes one removal undo any number of additions. A concept that is not in range matches no row, and the call is a quiet no-op rather than an error. A null concept returns at once without touching the database, as `isConceptInDirectRange` does. The interface method keeps the null guard already present in `addRange`.

Failures behave like the adding side. The open, id read, traversal and disconnect can all throw a MatrixException, and FrameworkException is one of them. Any such failure is printed and turned into an OntoConnectionException with its own message. `removeRange` prints that exception and does not rethrow it, as `addRange` does. Interface callers keep their no-exception contract.

Nothing else changes for existing callers. `getDirectRange`, `getAllRange` and the range checks keep their code and simply see fewer links after a removal. Sub concepts need not be linked directly; they are expanded from direct range concepts. Removing Vehicle therefore also drops Car from `getAllRange` when Car has no direct link of its own, while Car's own concept hierarchy is left alone. I update the comment in `addConceptAsRange` that names the reader of the link direction, so it also names the removal.

A test should add Vehicle as range, remove it, and assert that `getDirectRange` and `getAllRange` are empty and that `isConceptInDirectRange` is false. It should add the same concept twice and check that one removal clears it. It should remove a concept never in range and check that the existing range is untouched. With range {Vehicle, Pet}, removing Pet should leave `getDirectRange` as exactly [Vehicle]. Finally, `removeRange` through the interface should show the same effect using the shared context.

@@ -115,13 +115,64 @@
 			// reaches the caller.
 			Concept conceptRange = (Concept) range;			
 			// This property is the from end of the link and the concept the to end, which is the
-			// direction getDirectRange reads.
+			// direction getDirectRange and removeConceptFromRange read.
 			DomainRelationship.connect(ctx, this,  OntologicalDictionary.RELATIONSHIP_OBJECTRANGE(ctx), conceptRange);
 		} catch (FrameworkException e) {
 			e.printStackTrace();
 			// Only the framework failure is converted, and its message is not carried into the new
 			// exception.
 			throw new OntoConnectionException("Matrix Exception while adding a concept as range");
+		}
+	}
+	
+	/**
+	 * Remove the relationships between the object property instance and a concept, so that the concept is no longer directly in range
+	 * @param ctx
+	 * @param range : a concept to take out of the range
+	 * @throws OntoConnectionException
+	 */
+	public void removeConceptFromRange(Context ctx, IOntoConcept range) throws OntoConnectionException {
+		// A null concept is never in range, and the database is not queried.
+		if(range == null) {
+			return;
+		}
+		try {
+			// The concept must be a Concept instance, as for addConceptAsRange.
+			Concept conceptRange = (Concept) range;
+			conceptRange.open(ctx);
+			String rangeId = conceptRange.getObjectId(ctx);
+			
+			StringList businessSelectables = new StringList(1);
+			businessSelectables.add("id");
+			StringList relationshipSelectables = new StringList(1);
+			relationshipSelectables.add("id");
+			
+			// Same one level outward traversal as getDirectRange, with the connection id selected.
+			// Every link to the concept is cut, so repeated additions are all undone; a concept
+			// not in range matches nothing and the call does nothing.
+			MapList relatedObjects = this.getRelatedObjects(
+			        ctx,
+			        OntologicalDictionary.RELATIONSHIP_OBJECTRANGE(ctx),
+			        OntologicalDictionary.TYPE_CONCEPT(ctx),
+			        businessSelectables,
+			        relationshipSelectables,
+			        false,
+			        true,
+			        (short) 1,
+			        "",      // object where clause
+			        "",      // relationship where clause
+			        0);
+			
+			int size = relatedObjects.size();
+			for (int i = 0 ; i < size ; i++) {
+				Map map = (Map)relatedObjects.get(i);
+				if(rangeId != null && rangeId.equals(map.get("id"))) {
+					DomainRelationship.disconnect(ctx, (String)map.get("id[connection]"));
+				}
+			}
+		} catch (MatrixException e) {
+			e.printStackTrace();
+			throw new OntoConnectionException("Matrix Exception while removing a concept from range");
 		}
 	}
 	
@@ -926,7 +977,15 @@
 
 	
 	public void removeRange(IOntClassExpression rangeToBeDeleted) {
-		
+	    IOntoConcept conc = (IOntoConcept)rangeToBeDeleted;
+	    // A null range is ignored; failures are printed and not rethrown, as in addRange.
+	    if(conc != null) {
+		    try {
+				removeConceptFromRange(OntoUtils._ctx,conc);
+			} catch (OntoConnectionException e) {
+				e.printStackTrace();
+			}
+	    }
 	}
 
 
